The pre-mission panel has a subtitle row, but nothing in the panel ever puts text into it. A caller that wants a short objective or hint under "MISSION n BEGINS" has to reach into the public label and change it by hand. When there is nothing to say, the row still takes up space as an empty gap between the mission line and the start button. The panel should let the game supply a subtitle when it opens, or clear it later. A missing or empty subtitle should remove the gap. The existing way of opening the panel should behave exactly as it does now.

The panel builds a table with four rows: the title image, the mission label, the subtitle label and the start button. `show` sets `startShown`, writes "MISSION " + level + " BEGINS" into `missionLabel` and slides the table to a quarter of the screen height. `subtitleLabel` is a public field created with no text. Nothing in these lines ever calls `setText` on it. Its row is sized `tableWidth/2` by `tableHeight/8` and centred. The game screen creates the panel, calls `build(this)` and later `show(this)`, so today the subtitle row is an empty band in the middle of the dialog.

Two things are missing. There is no supported way to put mission-specific text under the mission line, so a caller has to reach into `subtitleLabel` directly. There is also no way to drop the band when there is nothing to say. The row's size is fixed once in `build` and the `Cell` returned by `table.add(subtitleLabel)` is thrown away, so nothing in the panel changes the height afterwards.

I want a `setSubtitle(String)` method and a two-argument `show(GameScreen, String)` that sets the subtitle and then calls the existing `show`. The one-argument `show` stays exactly as it is and does not touch the subtitle. That matters because `GameScreen` calls `show(this)`, and its dialog must look the same as before, including the empty band. If I made the one-argument form clear the subtitle, the layout of the current dialog would change without anyone asking for it.

To collapse the row I need the cell. I keep the result of `table.add(subtitleLabel).size(...).center()` in a `Cell<TextLabel>` field. In libGDX, `Cell`'s fluent methods return the same typed cell, so the chain still yields `Cell<TextLabel>`. This probably relies on `BackgroundTable` being a scene2d `Table`, which the `add`/`row`/`size`/`center`/`expand` calls already suggest. Collapsing then means `subtitleCell.height(0)` and restoring means `subtitleCell.height(subtitleRowHeight)`, followed by `table.invalidate()` so the next layout pass uses the new height.

I also hide the label itself with `setVisible(false)` when the subtitle is empty. A zero-height cell alone could still let a label draw its glyphs outside its bounds.

I pull the row height into a final field, `subtitleRowHeight = tableHeight/8`, so `build` and `setSubtitle` cannot drift apart. The field has to be declared after `tableHeight`, because Java runs field initializers in declaration order. Putting it right after `tableWidth` keeps it at the same value the inline expression gives today. I considered an alternative that removes and re-adds the subtitle actor in the table. I rejected it because it would reorder rows or need the whole table rebuilt, while changing one cell's height leaves the other rows untouched.

Null and the empty string both count as "no subtitle". The label text is set to "" in that case, so an old subtitle does not linger invisibly and reappear if something later makes the label visible again. Any non-empty string, even whitespace, counts as a subtitle. That is the caller's choice, and I do not want to trim text the game might lay out on purpose.

`setSubtitle` touches `subtitleLabel`, `subtitleCell` and `table`, all of which exist only after `build`. So it carries the same rule as `show` and `hide`: `build` must run first. The header comment states that rule for `show` and `hide`, so I extend it to `setSubtitle`. The header also needs a note on the two-argument `show` and on the collapsing behaviour.

The start button's cell uses `expand()` without fill. When the subtitle row drops to zero height, the freed space goes to that last row and the 100 by 100 button stays its size, moving up within the table. The title and mission rows keep their sizes. The slide-in and slide-out actions are untouched, since they move the whole table by its own width and height, and the table's size is set at construction, not by the rows.

Take a 1320 by 680 screen, where `tableHeight` is 400 and the subtitle row is 50 high, at level 2. Today `show(screen)` gives "MISSION 2 BEGINS" above a blank 50-pixel band. With the new code, `show(screen)` gives exactly the same result. `show(screen, "Defend the gate")` gives "MISSION 2 BEGINS" with "Defend the gate" in a 50-pixel row beneath it. A later `setSubtitle("")` or `setSubtitle(null)` hides the label, sets its row to 0 high and lets the start button take the space. `setSubtitle("Hold out")` brings the row back to 50 with the new text.

A test should pin down several things. After `build`, the one-argument `show` leaves `subtitleLabel` invisible-or-visible as it was and its cell at `tableHeight/8`. `show(screen, text)` makes the label visible with that text and the cell at full height, and still sets `startShown` and the mission text. Null and "" both give a hidden label, empty text and a zero-height cell. Calling `setSubtitle` with text after clearing restores the original height exactly.

@@ -1,14 +1,16 @@
 /*
  * Builds the pre-mission dialog, a BackgroundTable with a title image, a mission label, a subtitle
- * row and a start button, which slides in from above the screen. build must run once before show
- * or hide and adds the table to the screen's stage. show sets startShown and writes the current
- * level into the mission label. The start button hides the panel and sets GameScreen.phase to 1,
- * while the other panels' buttons set it back to 0.
+ * row and a start button, which slides in from above the screen. build must run once before show,
+ * hide or setSubtitle and adds the table to the screen's stage. show sets startShown and writes the
+ * current level into the mission label; the two-argument show sets the subtitle first. A null or
+ * empty subtitle hides the label and collapses its row. The start button hides the panel and sets
+ * GameScreen.phase to 1, while the other panels' buttons set it back to 0.
  */
 package elnoren.studio.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
 import elnoren.engine.core.ActorButton;
@@ -29,12 +31,18 @@
     public TextLabel missionLabel;
     private ActorButton titleButton;
     private ActorButton startButton;
+    private Cell<TextLabel> subtitleCell;
     /**
      * The size comes from the screen size at construction; for example, a 1320 by 680 screen gives
      * a table 600 wide and 400 high.
      */
     private final float tableHeight = screenHeight/1.7f;
     private final float tableWidth = (screenWidth/2.2f);
+    /**
+     * Height of the subtitle row while it has text; the row drops to zero height when the
+     * subtitle is cleared.
+     */
+    private final float subtitleRowHeight = tableHeight/8;
 
     public MissionStartPanel() { }
 
@@ -70,8 +78,8 @@
                 .size(tableWidth/2, 20 * ScreenSize.getHeightRatio())
                 .center();
         table.row();
-        table.add(subtitleLabel)
-                .size(tableWidth/2,tableHeight/8)
+        subtitleCell = table.add(subtitleLabel)
+                .size(tableWidth/2, subtitleRowHeight)
                 .center();
         table.row();
         // The start button expands without fill, so it keeps its 100 by 100 size within the
@@ -88,6 +96,27 @@
         table.addAction(Actions.moveTo(screenWidth/2 - table.getWidth()/2, screenHeight/4, 0.5f));
     }
 
+    /**
+     * Sets the subtitle, then shows the panel as show(screen) does. A null or empty subtitle
+     * collapses the subtitle row.
+     */
+    public void show(GameScreen screen, String subtitle) {
+        setSubtitle(subtitle);
+        show(screen);
+    }
+
+    /**
+     * Sets the line under the mission label. A null or empty subtitle clears the text, hides the
+     * label and collapses its row, so the start button takes the freed space.
+     */
+    public void setSubtitle(String subtitle) {
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+        subtitleLabel.setText(hasSubtitle ? subtitle : "");
+        subtitleLabel.setVisible(hasSubtitle);
+        subtitleCell.height(hasSubtitle ? subtitleRowHeight : 0);
+        table.invalidate();
+    }
+
     public void hide(GameScreen screen) {
         screen.startShown = false;
         // The table exits below the bottom edge, and the next show animates it upward from there.
